The questions list on the product details screen always prints every answer in full under its question. On products with many answered questions the list turns into a long wall of text, and it is hard to scan the questions themselves. Screens should be able to ask for a compact mode. In that mode only the questions show at first, and tapping an answered question opens or closes its answer. Tapping an unanswered question does nothing. Code that builds the adapter the way it does today must keep getting the current always-expanded list. A screen should also be able to close every open answer at once.

Today the adapter has one way to present a row. onBindViewHolder always sets the question text from getBody(). It then checks the answer from getAnswer(). A non-null, non-empty answer is set and made VISIBLE. Otherwise the answer view is set to GONE. Nothing about the row depends on user interaction. onCreateViewHolder inflates the row and wraps it in a QuestionViewHolder without attaching any listener, so a row cannot respond to a tap at all. The constructor takes a Context and checks it for null, but it stores only the list.

What is missing is a per-row expanded state and a way to change it. I want the compact behaviour to be opt-in, because the product details screen builds the adapter with the two-argument constructor and should keep its current output. So the existing constructor stays and delegates to a new three-argument one with collapsibleAnswers set to false. The new constructor keeps the same null checks and also stores the flag in a final field. Because the flag cannot change after construction, the rest of the adapter can decide once, when a row is created, whether that row needs a click listener.

For the state I keep a HashSet of expanded positions. I considered keying the state on the AskQuestionItem objects instead. That would depend on how that model implements equality, which I have not checked. If it is a value-style class, two equal items would open and close together. Positions match how the adapter already reads data, since it indexes this.items by position and never changes the list itself. There is one known weakness. The adapter keeps the caller's list reference, so if someone mutates that list later, an open position can end up pointing at a different item. Today the caller passes a fresh copy of the data, so this is probably not a concern in practice. collapseAllAnswers also gives callers a way to reset the state after such a change.

The click listener goes on in onCreateViewHolder, and only when collapsibleAnswers is true. I avoid setting it in onBindViewHolder, for two reasons. Setting it there would allocate a listener on every bind. And in the non-collapsible case I would have to clear it with setOnClickListener(null), which on Android still marks the view clickable and would give every row a press state it does not need. A holder is reused for different items, so the listener must not capture a position. It reads holder.getAdapterPosition() at the moment of the tap and hands that to a private toggleAnswer method.

toggleAnswer guards against RecyclerView.NO_POSITION, which the holder reports during layout changes. It also rejects positions at or beyond the list size. Next it checks, through a small hasAnswer helper, that the item really has an answer, so that tapping an unanswered question does not quietly add a position to the set. Then it flips membership: HashSet.remove returns false when the position was absent, and in that case I add it. Finally it calls notifyItemChanged for that one position, so only that row rebinds. The int argument is boxed to Integer for both remove and add, because HashSet only has remove(Object).

In onBindViewHolder the answer condition gains one more clause. The answer is shown when it is non-null and non-empty and either collapsibleAnswers is false or the position is in expandedPositions. The else branch still sets GONE. This matters for recycling: a row that was showing an open answer and is rebound to a closed or unanswered item hides its answer again. I update the comment above the condition so it states this second reason for hiding. The question text line stays exactly as it is.

collapseAllAnswers is the one new public operation. It returns early when nothing is open. Otherwise it copies the open positions, clears the set and calls notifyItemChanged for each copied position that is still inside the list. I prefer that to notifyDataSetChanged because it touches only the rows that actually change. In the default mode the set is always empty, so the call is a harmless no-op.

To make this concrete, take two items. The first has body "Is it waterproof?" and answer "Yes". The second has body "Does it float?" and no answer. With the current lines, row 0 shows "Yes" as VISIBLE and row 1 has its answer GONE, and neither row reacts to taps. With the new lines and the two-argument constructor, the output is identical and no listener is attached. With the three-argument constructor and true, both answer views start out GONE. Tapping row 0 adds 0 to the set, row 0 rebinds and "Yes" appears. Tapping it again removes 0 and hides the answer. Tapping row 1 fails the hasAnswer check and changes nothing.

The only new import is java.util.HashSet. View.OnClickListener comes through the View import that is already present, and notifyItemChanged and NO_POSITION belong to RecyclerView, which the file already uses. getItemCount, the view holder and its lookups of tvQuestion and tvAnswer are untouched.

A test should check several things. The two-argument constructor still shows answered items expanded and never makes rows clickable. In collapsible mode, answered items start collapsed, and a tap toggles the answer open and closed. A tap on an unanswered row leaves the state empty. A recycled holder bound from an open position to a closed one ends up GONE. collapseAllAnswers closes all open rows and is safe to call when nothing is open or after the list has shrunk.

@@ -20,16 +20,26 @@
 import com.qualaro.robin.kotlin.customWidget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder> {
     private ArrayList<AskQuestionItem> items;
+    // When true, answers start hidden and a tap on an answered row opens or closes its answer.
+    private final boolean collapsibleAnswers;
+    // Positions whose answer is currently open; only used when collapsibleAnswers is true.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public QuestionsAdapter(ArrayList<AskQuestionItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    public QuestionsAdapter(ArrayList<AskQuestionItem> items, Context context, boolean collapsibleAnswers) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = items;
+        this.collapsibleAnswers = collapsibleAnswers;
     }
 
     @Override
@@ -39,7 +49,18 @@
         // RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_questions, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        return new QuestionViewHolder(v);
+        final QuestionViewHolder holder = new QuestionViewHolder(v);
+        if (this.collapsibleAnswers) {
+            // The listener reads the holder's current position on each tap, because a recycled row
+            // shows a different item than the one it was created for.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAnswer(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -53,8 +74,10 @@
         // item's body.
         holder.getQuestionView().setText(askQuestionItem.getBody());
         CharSequence answer = askQuestionItem.getAnswer();
-        // A recycled row's answer is hidden again for an item without one.
-        if (answer != null && answer.length() != 0) {
+        // A recycled row's answer is hidden again for an item without one and, when answers are
+        // collapsible, for an item whose answer has not been opened.
+        if (answer != null && answer.length() != 0
+                && (!this.collapsibleAnswers || this.expandedPositions.contains(position))) {
             holder.getAnswerView().setText(askQuestionItem.getAnswer());
             holder.getAnswerView().setVisibility(View.VISIBLE);
         } else {
@@ -65,6 +88,39 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Closes every open answer; does nothing when answers are not collapsible or none is open. */
+    public void collapseAllAnswers() {
+        if (this.expandedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> opened = new ArrayList<>(this.expandedPositions);
+        this.expandedPositions.clear();
+        for (Integer position : opened) {
+            if (position < this.items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        // Rows without an answer have nothing to open, so a tap on them leaves the state alone.
+        if (!hasAnswer(this.items.get(position))) {
+            return;
+        }
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean hasAnswer(AskQuestionItem item) {
+        CharSequence answer = item.getAnswer();
+        return answer != null && answer.length() != 0;
     }
 
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
